Option content for a table column is meant to end up as one flat list of id, name and optional pid, but only the object form gets there. A bare array keeps its value/label pairs, plain texts or nested children. Level options lose a caption given as label, and options known only by a label vanish. Please make every accepted shape give the same flat list, including plain strings or numbers as options, with children carrying their parent's id. Arrays whose entries already have id and name, without children, must stay as they are.

The class comment promises that content is unified into one JSON array string, so that whoever reads it only needs to parse an array. That promise holds for the outer container and not for what is inside it. What an entry looks like still depends on which shape the server happened to send, and that is the gap I want to close.

The cause is in tryNormalize. When the value is a JSONArray it returns val.toString(), and when it is a string that parses as an array it returns the reparsed text. Neither route looks at the entries. Only an object reaches convertNewProtocol, where value stands in for a missing id and label for a missing name.

A small example shows the split. For the content [{"value":"7","label":"Red"}] the present code gives back exactly that, with no id and no name. Wrap the same array as {"options":[{"value":"7","label":"Red"}]} and the result is [{"id":"7","name":"Red"}]. The option is the same, yet a reader looking for id finds it in one case only. With the new code both inputs give [{"id":"7","name":"Red"}].

The tree path has a weakness of its own. flattenLevelOptions reads only name, and the item it builds holds id, pid and perhaps name. The label is gone before convertNewProtocol makes its second pass, so the fallback to label there can never help a level option. With is_level 1 and level_options of [{"id":"1","label":"A","children":[{"id":"2","name":"B"}]}], the first entry comes out with id 1 and pid 0 but no name. After the change it carries the name A as well, and the second entry still has id 2, name B and pid 1.

Both problems have one root: the rule for reading an option is written twice and skipped in a third place. I could patch label into the flattening and copy the id and name fallbacks into an array branch, but that would make three versions to keep in step. I prefer a single walker, appendOptions, which reads an option, writes one entry and goes down into children when it is working on a tree. convertNewProtocol then only has to pick the source array and say whether it is a tree.

The parent id tells the walker which mode it is in. For a tree the caller passes "0", every entry gets the id of its parent, and each parent is written before its children, as happens today. For a flat list the parent id is null, so pid is copied only when the option has that key. Children under options with is_level 0 are still ignored, because there the protocol itself says the list is not a tree, and I do not want to overrule it.

A bare array has no is_level flag, so the data has to decide. convertArray treats the array as a tree if any of its top-level entries has a non-empty children array. Looking at the top level is enough, since a deeper level can only be reached through children at the top. The bare form of the A and B example then gives the same two entries as the level_options form, where today it comes back still nested.

The arrays that already work deserve the most care. If every entry is an object with an id key and a name key, and none has children, convertArray returns the array's own text and builds nothing. I test for the presence of the keys and not for non-empty values on purpose: a list such as [{"id":"","name":"None"}] may be a deliberate blank choice, and replacing its empty id with None would change what gets submitted. Extra keys on such entries survive too, and an empty array still gives "[]".

Once one entry fails that test, the whole array is rebuilt, and a rebuilt entry holds only id, name and pid. Any other key is lost, just as it already is for entries inside a protocol object. An empty id in such a mixed list also falls back to the name. I accept this because the field comment describes exactly those three keys, but whether some reader of content relies on another key in a value/label array still has to be checked.

Plain values are the remaining kind of entry. Today ["Red","Blue"] passes through as strings, while the same list under options gives "[]", because optJSONObject returns null for a string and the loop moves on. I take a string or a number as a name, and the existing fallback from name to id does the rest, so both forms give [{"id":"Red","name":"Red"},{"id":"Blue","name":"Blue"}]. A null, a boolean or an inner array says nothing useful as an option and is skipped.

I also let the id fall back to label after id, value and name. Without that, {"label":"Red"} in a bare array would be kept today and dropped tomorrow, which would be a step backwards. It also ends an odd difference inside options, where {"name":"Red"} survives with id Red and {"label":"Red"} disappears. An option with none of the four keys filled is still dropped, and in a tree its children go with it, as in the present flattening.

Error handling keeps its present form. convertArray can throw JSONException through put, so the JSONArray branch gets the same catch that the object branch has, with null as the result. In the string branch the call sits inside the existing try. If it threw, the code would go on to try the text as a protocol object, which cannot parse from an array, and would end at null. For text that parses I do not expect either to happen.

For the callers the entry point stays the same. Both the custom fields creator and the table fields item obtain their columns through fromJson, and the fields they read there, such as sort, is_deleted, col_name and type, are not touched by this. What differs is only the text in content for the shapes that were not flat before. Code that parses content is probably written for id and name, so it should gain from this, but I would look over those readers once.

The tests should pin the agreement between shapes first: the value/label list, the plain strings and the A and B tree, each given as a string, as a parsed array and inside a protocol object, must yield equal entries. Next comes the pass-through, with an extra key and an empty id both preserved when all entries have id and name. Then the pid rules: copied in a flat list when present, absent otherwise, and taken from the parent in a tree. A final case covers an option with only a label and one with no usable key at all.

@@ -2,8 +2,8 @@
  * Builds a column definition from JSON and turns its option content, whatever its shape, into one
  * flat JSON array string. fromJson reads the plain fields with defaults and passes content to
  * normalizeOptionContent. That method tries content, then content_options, through tryNormalize.
- * Object forms go through convertNewProtocol, which uses flattenLevelOptions for tree options so
- * each entry carries its parent id.
+ * Arrays go through convertArray and object forms through convertNewProtocol. Both build their
+ * entries with appendOptions, which flattens tree options so each entry carries its parent id.
  */
 package com.garbenor.waiqing.ui.a.report.table.model;
 
@@ -25,7 +25,8 @@
  *   3) 已解析的 JSONArray / JSONObject
  *   4) 空字符串 / 不规范格式
  *
- * 这里在 fromJson 阶段做一次 normalize，把 content 统一转为 JSONArray 字符串，
+ * 数组元素可以是 {id,name}、{value,label}、纯文本/数字，也可以带 children。
+ * 这里在 fromJson 阶段做一次 normalize，把 content 统一转为扁平的 JSONArray 字符串，
  * 下游只需要 new JSONArray(content) 即可。
  */
 public class TableColumn implements Serializable {
@@ -75,7 +76,7 @@
 	}
 
 	/**
-	 * An array is passed through as is. An object goes through convertNewProtocol. A string is
+	 * An array goes through convertArray and an object through convertNewProtocol. A string is
 	 * parsed as an array first and then as a protocol object. Any other type, or a failed parse,
 	 * gives null.
 	 */
@@ -84,7 +85,11 @@
 			return null;
 		}
 		if (val instanceof JSONArray) {
-			return val.toString();
+			try {
+				return convertArray((JSONArray) val);
+			} catch (JSONException ignore) {
+				return null;
+			}
 		}
 		if (val instanceof JSONObject) {
 			try {
@@ -99,7 +104,7 @@
 				return null;
 			}
 			try {
-				return new JSONArray(s).toString();
+				return convertArray(new JSONArray(s));
 			} catch (JSONException ignore) {
 				try {
 					return convertNewProtocol(new JSONObject(s));
@@ -112,65 +117,76 @@
 	}
 
 	/**
-	 * With is_level 1 the tree is flattened; otherwise options is used, and a missing options
-	 * array gives "[]". Each entry takes its id from id, value or name, and its name from name or
-	 * label. Entries with no id are dropped, and pid is copied only if the key exists. For
-	 * example, {"value":"7","label":"Red"} becomes {"id":"7","name":"Red"}.
+	 * Gives the array back as is when every entry is an object with id and name keys and none has
+	 * children. Otherwise all entries are rebuilt, as a tree if any of them has children. For
+	 * example, ["Red"] becomes [{"id":"Red","name":"Red"}].
+	 */
+	private static String convertArray(JSONArray options) throws JSONException {
+		boolean complete = true;
+		boolean nested = false;
+		for (int i = 0; i < options.length(); i++) {
+			JSONObject option = options.optJSONObject(i);
+			if (option == null) {
+				complete = false;
+				continue;
+			}
+			if (!option.has("id") || !option.has("name")) {
+				complete = false;
+			}
+			JSONArray children = option.optJSONArray("children");
+			if (children != null && children.length() > 0) {
+				nested = true;
+			}
+		}
+		if (complete && !nested) {
+			return options.toString();
+		}
+		JSONArray rebuilt = new JSONArray();
+		appendOptions(options, nested ? "0" : null, rebuilt);
+		return rebuilt.toString();
+	}
+
+	/**
+	 * With is_level 1 the tree in level_options is flattened; otherwise options is read as a flat
+	 * list. A missing array gives "[]". For example, the option {"value":"7","label":"Red"}
+	 * becomes {"id":"7","name":"Red"}.
 	 */
 	private static String convertNewProtocol(JSONObject root) throws JSONException {
-		JSONArray source;
+		JSONArray normalized = new JSONArray();
 		if (root.optInt("is_level", 0) == 1) {
-			source = new JSONArray();
-			flattenLevelOptions(root.optJSONArray("level_options"), "0", source);
+			appendOptions(root.optJSONArray("level_options"), "0", normalized);
 		} else {
-			source = root.optJSONArray("options");
-			if (source == null) {
-				source = new JSONArray();
-			}
-		}
-		JSONArray normalized = new JSONArray();
-		for (int i = 0; i < source.length(); i++) {
-			JSONObject option = source.optJSONObject(i);
+			appendOptions(root.optJSONArray("options"), null, normalized);
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Adds one entry to output per option. The id comes from id, value, name or label, and the
+	 * name from name or label; an option with none of these is dropped. A plain string or number
+	 * is taken as a name.
+	 *
+	 * With a parentId the options are a tree, written depth-first with each parent before its
+	 * children. For example, A (id 1) with child B (id 2) and parentId "0" gives
+	 * [{id 1, pid 0}, {id 2, pid 1}]. With a null parentId children are ignored and pid is copied
+	 * only if the key exists.
+	 */
+	private static void appendOptions(JSONArray options, String parentId, JSONArray output) throws JSONException {
+		if (options == null) {
+			return;
+		}
+		for (int i = 0; i < options.length(); i++) {
+			Object entry = options.opt(i);
+			JSONObject option = options.optJSONObject(i);
+			if (entry instanceof String || entry instanceof Number) {
+				option = new JSONObject().put("name", entry);
+			}
 			if (option == null) {
 				continue;
 			}
-			String id = firstNonEmpty(
-					option.optString("id"),
-					option.optString("value"),
-					option.optString("name"));
 			String name = firstNonEmpty(
 					option.optString("name"),
 					option.optString("label"));
-			if (TextUtils.isEmpty(id)) {
-				continue;
-			}
-			JSONObject item = new JSONObject().put("id", id);
-			if (!TextUtils.isEmpty(name)) {
-				item.put("name", name);
-			}
-			if (option.has("pid")) {
-				item.put("pid", option.optString("pid", "0"));
-			}
-			normalized.put(item);
-		}
-		return normalized.toString();
-	}
-
-	/**
-	 * Walks depth-first, writing each parent before its children, with "0" as the pid of top-level
-	 * entries. For example, A (id 1) with child B (id 2) gives [{id 1, pid 0}, {id 2, pid 1}].
-	 * Every entry has a pid, so convertNewProtocol keeps it.
-	 */
-	private static void flattenLevelOptions(JSONArray levelOptions, String parentId, JSONArray output) throws JSONException {
-		if (levelOptions == null) {
-			return;
-		}
-		for (int i = 0; i < levelOptions.length(); i++) {
-			JSONObject option = levelOptions.optJSONObject(i);
-			if (option == null) {
-				continue;
-			}
-			String name = option.optString("name", "");
 			String id = firstNonEmpty(
 					option.optString("id"),
 					option.optString("value"),
@@ -178,17 +194,20 @@
 			if (TextUtils.isEmpty(id)) {
 				continue;
 			}
-			JSONObject item = new JSONObject()
-					.put("id", id)
-					.put("pid", parentId);
+			JSONObject item = new JSONObject().put("id", id);
 			if (!TextUtils.isEmpty(name)) {
 				item.put("name", name);
 			}
+			if (parentId != null) {
+				item.put("pid", parentId);
+			} else if (option.has("pid")) {
+				item.put("pid", option.optString("pid", "0"));
+			}
 			output.put(item);
 
 			JSONArray children = option.optJSONArray("children");
-			if (children != null && children.length() > 0) {
-				flattenLevelOptions(children, id, output);
+			if (parentId != null && children != null && children.length() > 0) {
+				appendOptions(children, id, output);
 			}
 		}
 	}
